The rewarded video wrapper gives up too easily. When a load fails, nothing tries again until the game happens to call load or a showing closes, so players can go a long time with no ad ready. A loaded ad also stays marked valid until it expires and gets refused at show time. Even that refusal only reports false and starts no new load. The wrapper should keep an ad ready by itself. It should retry failed loads with growing pauses, replace an ad shortly before it expires, recover after a refused show, and stop all of this when destroyed.

Today the wrapper requests an ad in only three ways. init calls load once it builds the ad object, the game calls load, or onADClose calls load after a showing ends. onError clears mAdValid, tells eval and, if a load was outstanding, tells ZSAdProxy false. Then it stops, so one transient network error leaves the object without an ad until some outside caller asks again. ZSAdProxy only offers the ad when isAdValid() is true, and isAdValid() reads mAdValid, so a failed load also makes the ad invisible to the proxy.

Expiry has a related gap. onADLoad sets mAdValid to true and nothing ever clears it on a timer. show is the only place that checks getExpireTimestamp, and its refusal clears mAdValid and reports false to eval. The doc comment above show admits that the refusal "does not start a new load". So a player who waits long enough sees the proxy think an ad is ready, the show get refused, and after that nothing happens. The wrapper stays empty until load is called again.

I want the wrapper to own its readiness. That means an automatic retry after failures, a refresh timed to the expiry, and a reload after a refused show. destroy has to cancel all of this, because timers that outlive the object would keep firing loadAD against an activity the proxy has let go.

For timing I use a Handler on the main looper rather than more runOnUiThread calls. The existing code already pushes loadAD onto the UI thread. postDelayed and removeCallbacks give me delays and cancellation in one place, and they are safe to call from whichever thread show runs on. The imports grow by Handler and Looper, both from the same android.os package as SystemClock. The handler is built with Looper.getMainLooper(), so it works even if the constructor runs off the UI thread.

The actual request moves into requestAd, which sets a new mRequestPending flag and calls loadAD. onADLoad and onError clear the flag. The automatic paths, the delayed retry and the refresh, call requestAd only when no request is already in flight. That way a refusal that lands while onADClose's reload is still pending does not stack a second loadAD on top of it. I deliberately keep load itself unconditional. Its UI-thread runnable cancels any pending retry or refresh, resets the retry count and calls requestAd whether or not a request is pending, exactly as it called loadAD before. If the SDK ever swallowed a callback, a pending-check in load would wedge the object forever, and the explicit load is the proxy's way out of that.

The retry schedule lives in scheduleRetry, which onError calls after its existing reporting. The delay is RETRY_BASE_DELAY_MS shifted left by the retry count, capped at RETRY_MAX_DELAY_MS, for at most MAX_LOAD_RETRIES attempts. With 2000, 60000 and 6, the delays run 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000, which the cap cuts to 60000. A seventh error finds the count at 6, logs that retries stopped and schedules nothing. onADLoad resets the count to zero and drops any queued retry. So a success in the middle of a streak of errors starts the next streak fresh.

Reporting has to stay as the class comment promises. A retry does not touch isLoading. The first error after a real load call still clears isLoading and goes to ZSAdProxy as false, and later retry results reach only eval. That matters because ZSAdProxy.loadRewardedVideoAdRes is probably the answer to a load the game asked for. A second answer, from a retry the game knows nothing about, could be read as the reply to a load it has not made yet. Eval still hears every onADLoad and onError, as the class comment says, so with six failed retries eval sees seven errors for one outage. I note that in the class comment together with the new behaviour.

For expiry, scheduleRefresh runs from onADLoad. It posts mRefreshRunnable at getExpireTimestamp minus EXPIRE_MARGIN_MS minus the current elapsedRealtime. The margin is 1000, the same one second that show uses when it refuses. Take the example from show's doc comment: expire timestamp 60000 and an ad loaded at elapsedRealtime 20000. The delay is 60000 − 1000 − 20000 = 39000, so the refresh fires at 59000. That is the first moment show would refuse. Today mAdValid stays true from 20000 onward and a show at 59000 is refused, leaving the object empty. With the refresh, mAdValid goes false at 59000 and a new request starts, so the proxy stops offering an ad it would have failed to play.

The refresh itself needs care. If mRewardVideoAD.hasShown() is true, the ad is playing or has played, so the runnable does nothing. Loading in the middle of playback is asking for trouble, and onADClose already reloads when the showing ends. Otherwise it clears mAdValid, resets the retry count, drops any queued retry and requests if nothing is pending. If getExpireTimestamp is zero or negative, or the computed delay is not positive, I schedule nothing. The first case probably means the SDK gave no expiry. The second means the ad arrived already inside the margin. Scheduling in either case would risk a tight reload loop that burns requests. In both cases show's own check still refuses the ad, and that refusal now recovers.

The refusal path in show gains that recovery. When mRewardVideoAD exists, the refusal removes any pending refresh and posts mRefreshRunnable right away. The hasShown guard inside the runnable gives the right split. A refusal because the ad already played leaves the reload to onADClose. A refusal because the ad is within a second of expiring starts a new load on the UI thread. When mRewardVideoAD is still null, nothing is posted, because init loads as soon as it builds the object. Eval still hears false, and it hears it before the reload is posted, so the order callers see does not change. The doc comment's sentence about not loading has to be rewritten to say this.

destroy sets mDestroyed and removes both runnables. The automatic paths check mDestroyed: the request runnable, the refresh runnable, scheduleRetry and scheduleRefresh. A callback arriving after destroy therefore cannot queue new timers. load and requestAd do not check the flag, so an explicit load after destroy behaves as it does now. The proxy's calls keep their current results.

onError can probably also fire for a failed show, not only a failed load. In that case clearing mRequestPending and scheduling a retry is still sensible, because the ad object is unusable either way and a fresh load is what we want. mRetryCount, mRequestPending and all timers are touched only on the main thread. The exception is mDestroyed, written from destroy, which guards best-effort work only.

A test should pin down several things. The sequence of retry delays, with no retry after the sixth. No call to ZSAdProxy from a retry result. A count reset after onADLoad. A refresh posted 39000 ms after a load at 20000 with expiry 60000. No refresh for a non-positive expire timestamp. No reload from a refusal when hasShown is true, and a reload when the ad is merely near expiry. No loadAD after destroy, from any timer.

@@ -3,11 +3,16 @@
  * once. onReward marks the reward; onADClose reports that mark to eval, resets both flags and
  * loads again. onADLoad and onError always report to eval, and the first result after a load call
  * also goes to ZSAdProxy. show decides whether the ad can play by asking the ad object whether it
- * has been shown and when it expires, not by reading mAdValid.
+ * has been shown and when it expires, not by reading mAdValid. Failed loads are retried on their
+ * own with growing delays, and a loaded ad is reloaded shortly before it expires, so mAdValid does
+ * not stay true for an ad that show would refuse. These automatic loads leave isLoading alone, so
+ * their results reach eval only. destroy cancels all pending automatic loads.
  */
 package com.zalvaza.sdk.ad.tx;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -30,6 +35,44 @@
     private boolean mRewardValid = false;
     private boolean isLoading  = false;
 
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Same margin show uses to refuse an ad that is about to expire. */
+    private static final long EXPIRE_MARGIN_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True from a loadAD call until onADLoad or onError answers it. */
+    private boolean mRequestPending = false;
+    private int mRetryCount = 0;
+    private boolean mDestroyed = false;
+
+    private final Runnable mRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed && !mRequestPending) {
+                requestAd();
+            }
+        }
+    };
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An ad that has been shown is reloaded by onADClose instead.
+            if (mDestroyed || mRewardVideoAD == null || mRewardVideoAD.hasShown()) {
+                return;
+            }
+            Logger.d("refresh expiring rewarded video ad");
+            mAdValid = false;
+            mRetryCount = 0;
+            mHandler.removeCallbacks(mRequestRunnable);
+            if (!mRequestPending) {
+                requestAd();
+            }
+        }
+    };
+
     public boolean isAdValid() {
         return mAdValid;
     }
@@ -88,6 +131,10 @@
                     isLoading = false;
                 }
                 mAdValid = true;
+                mRequestPending = false;
+                mRetryCount = 0;
+                mHandler.removeCallbacks(mRequestRunnable);
+                scheduleRefresh();
                 ZSManager.getInstance().getEval().onRewardedVideoAdLoad();
             }
 
@@ -105,6 +152,8 @@
                 }
                 mAdValid = false;
                 ZSManager.getInstance().getEval().onRewardedVideoAdError(error.getErrorCode(), error.getErrorMsg());
+                mRequestPending = false;
+                scheduleRetry();
             }
 
             @Override
@@ -124,22 +173,63 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mRewardVideoAD.loadAD();
+                    mHandler.removeCallbacks(mRequestRunnable);
+                    mHandler.removeCallbacks(mRefreshRunnable);
+                    mRetryCount = 0;
+                    requestAd();
                 }
             });
         }
     }
 
+    /** Must run on the UI thread. */
+    private void requestAd() {
+        if (mRewardVideoAD == null) {
+            return;
+        }
+        mRequestPending = true;
+        mRewardVideoAD.loadAD();
+    }
+
+    private void scheduleRetry() {
+        mHandler.removeCallbacks(mRequestRunnable);
+        if (mDestroyed || mRetryCount >= MAX_LOAD_RETRIES) {
+            Logger.d("rewarded video retries stopped, retryCount=" + mRetryCount);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        Logger.d("rewarded video retry " + mRetryCount + " in " + delay + "ms");
+        mHandler.postDelayed(mRequestRunnable, delay);
+    }
+
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mDestroyed || mRewardVideoAD == null || mRewardVideoAD.getExpireTimestamp() <= 0) {
+            return;
+        }
+        long delay = mRewardVideoAD.getExpireTimestamp() - EXPIRE_MARGIN_MS - SystemClock.elapsedRealtime();
+        // An ad that arrives already inside the margin is left to show, which refuses and reloads.
+        if (delay > 0) {
+            mHandler.postDelayed(mRefreshRunnable, delay);
+        }
+    }
+
     /**
      * With an expire timestamp of 60000, a call at elapsedRealtime 59000 or later is refused and a
-     * call at 58999 is shown. A refusal also clears mAdValid and tells eval false, but it does not
-     * start a new load.
+     * call at 58999 is shown. A refusal also clears mAdValid and tells eval false. If the ad object
+     * exists and has not been shown, it then starts a new load on the UI thread; a shown ad is
+     * reloaded by onADClose instead.
      */
     public void show() {
         // Refuse ads that were already shown or expire within the next second
         if (mRewardVideoAD == null || mRewardVideoAD.hasShown() || SystemClock.elapsedRealtime() >= (mRewardVideoAD.getExpireTimestamp() - 1000)) {
             mAdValid = false;
             ZSManager.getInstance().getEval().rewardedVideoAdShow(false);
+            if (mRewardVideoAD != null) {
+                mHandler.removeCallbacks(mRefreshRunnable);
+                mHandler.post(mRefreshRunnable);
+            }
             return;
         }
 
@@ -154,6 +244,8 @@
     }
 
     public void destroy() {
-
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRequestRunnable);
+        mHandler.removeCallbacks(mRefreshRunnable);
     }
 }
